While a remote-control session is active, the controlling panel has a signal-level text view that nothing ever fills, so it keeps whatever the layout inflated. Callers should be able to report the current connection quality, and it should survive the dialog being recreated within the activity.

The dialog binds remote_signal_level_tv in bindView alongside the other controlling-panel views, but no method writes to it. setControlKey and setControlUser push values into the activity-scoped RemoteControlViewModel, and the state observer registered in onAttach redraws the bound views. The signal level has no such path, so the text view is dead weight and a caller holding the dialog has no way to show how the link is doing.

I will follow the pattern the class already uses rather than writing straight to the view from a setter. The setter stores a String in a new signalLevel MutableLiveData on the view model, and a second observer in onAttach applies it to remote_signal_level_tv. Writing directly to the TextView would lose the value whenever the dialog is recreated in the same activity. Through the model, the recreated fragment's observer gets the latest value again, the same way the waiting and controlling states come back. I keep it separate from state because a level update should not re-run restoreControllingState or flip panels. I take a String, not a number, because the layout's format for the level is not something the code defines, and the caller is best placed to decide the wording.

For edge cases, the observer checks remote_signal_level_tv for null, matching the controlKeyTv guard in the restore methods. That check should rarely matter, because LiveData only delivers once the fragment is started, which is after onCreateDialog has bound the views. A null level, as on a fresh model, leaves the inflated text alone, just as a null state leaves the layout untouched. Like the other setters, the new one needs the fragment attached, because viewModel is assigned in onAttach. Existing calls to setControlKey, setControlUser and setCancelListener keep working exactly as today.

For example, today calling setControlUser("alice") shows alice in remote_user_tv while the signal view keeps its layout text. Afterwards, setSignalLevel("3") sets the signal view to 3, and a later setSignalLevel("1") replaces it with 1 without touching the user name or panel visibility. A test should pin down that the value is reapplied after the dialog is recreated in the same activity.

@@ -64,6 +64,13 @@
                 restoreWaitingState(viewModel.controlKey.getValue());
             } else if (state == RemoteControlViewModel.State.CONTROLLING) {
                 restoreControllingState(viewModel.controlUser.getValue());
+            }
+        });
+        // 信号强度单独观察，不影响面板切换
+        viewModel.signalLevel.observe(this, level -> {
+            // A null level, as on a fresh model, leaves the inflated text in place.
+            if (remote_signal_level_tv != null && level != null) {
+                remote_signal_level_tv.setText(level);
             }
         });
     }
@@ -173,6 +180,12 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setSignalLevel(String level) {
+        // Stored in the model like the key and user, so a recreated dialog shows it again. It does
+        // not change the state, so the visible panel stays as it is.
+        viewModel.signalLevel.setValue(level);
+    }
+
     // 统一状态管理，用ViewModel
     public static class RemoteControlViewModel extends ViewModel {
         /**
@@ -181,6 +194,7 @@
         public MutableLiveData<State> state = new MutableLiveData<>();
         public MutableLiveData<String> controlKey = new MutableLiveData<>();
         public MutableLiveData<String> controlUser = new MutableLiveData<>();
+        public MutableLiveData<String> signalLevel = new MutableLiveData<>();
 
         public enum State {
             WAITING,
